The oa routes in RoutePath repeat their folder by hand in every value. The oddly spelled `/oa/taskdistri/activty/` alone is typed out nineteen times, and the two multi-project payment names carry separate copies of one path. A slip in a single copy quietly creates a different route, and moving a folder means finding every copy. Each oa folder that holds several routes should be spelled in one place, and the two payment names should be unable to drift apart. Every existing route name must keep exactly the value it has today and stay usable as a compile-time constant.

RoutePath gives each oa destination a complete string literal. The folder part of that literal is shared by many neighbours, but nothing in the code says so: `PATH_MORE_TASK_ACTIVITY`, `PATH_MORE_TASK_DETAILS` and `PATH_MORE_TASK_SHUT` each type `/oa/taskdistri/activty/` again before their own screen name. The same folder returns in the refund, approval, overtime, KPI and user task routes, nineteen times altogether. The salary bill folder, `/oa/salayr/`, is typed thirteen times.

The repetition matters more than usual because the folder names are irregular. Both `activty` and `salayr` look like slips, and the comment beside the taskdistri routes says the spelling is kept because the value is matched as text. Someone adding a route by hand has every reason to type `activity`, and the compiler accepts either. The result is a route in a folder of its own, with nothing to point out the difference.

The surroundings show how easily such paths diverge. `PATH_REWARDS_AND_PUNISHMENT` is `/taskdistri/activty/RewardsAndPunishmentActivity`, with no `oa` in front, and `PATH_TEAM_SALARY` starts with `/teamsalary/activty/`. Whether those are deliberate I can't tell from the values, so I treat them as separate routes and leave their text alone. Folding them into the oa folders would change where they lead, which is not what is being asked.

The clearest weak point is the pair `PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT` and `FINANCIAL_PAYMENT_FOR_MULTI_PRO_JECT_ACTIVITY`. They are two literals with identical text, and the class comment itself warns that editing only one would split them. A warning is a poor substitute for a link. I let the second name take its value from the first. Both names stay, since other classes may use either, and the comment then has to say that they always agree.

For the folders, I introduce private constants at the top of the class and build each route as folder plus screen name. Each folder constant ends in a slash, so a route initializer contains only what is particular to that route. Nested folders build on their parent: the approval details folder extends the approval one, `casttypes` extends the projectcast one, and the turnkey plotter folder extends the plain plotter one. The single bill route under `fragment/` simply carries that extra segment in its own part.

The language constrains the form. Route constants are probably used in annotations on the screens as well as in ordinary calls, and an annotation argument has to be a constant expression. Concatenating string literals and final String fields that are themselves initialized with constant expressions still qualifies. A helper method that joins a folder and a name would not, so it would compile here and break any such annotation. Plain `+` between constants is the only joining I allow myself.

Order matters too. A static field initializer can't refer by simple name to a field declared later in the same class, even when that field is a constant. The folder constants therefore have to stand ahead of the first route, not beside the groups they serve, which are scattered anyway: `PATH_FINANCE_REFUND_ACTIVITY` sits far from the main run of task routes. I note the reason in the comment so nobody moves them down for tidiness.

I considered nested holder classes, one per feature area, which would make the grouping visible in the names. That would give callers new names to learn or require every old name to be kept as an alias, and it gains little over private constants. I also considered making the folders public. Nothing asks for that, and a public folder would invite other classes to assemble routes themselves, scattering the knowledge again. Private keeps the outward surface as it is.

I draw the line at oa folders that hold more than one route. `PATH_MONTHLY` is alone in `/oa/monthlywages/` and `PATH_TEAM_ADD_SUB` is alone in `/oa/teamaddsub/activity/`, so a constant for either would add an indirection without removing a copy. They remain literals, and the comment over the folders says that this is the rule. If such a folder gains a second route, that is the moment to name it.

Take `PATH_MORE_TASK_DETAIL` as an example. Today its literal is `/oa/taskdistri/activty/TaskDetailsActivity`. Afterwards it is `OA_TASK_DISTRI + "TaskDetailsActivity"`, and because the folder is `/oa/taskdistri/activty/`, the compiler folds it to the same text. A nested case is `PATH_PROJECT_SETTLE_HELP`: `/oa/projectcast/` plus `casttypes/` plus `SettleHelpActivity` gives `/oa/projectcast/casttypes/SettleHelpActivity`, which is what the present literal holds.

Callers should therefore notice nothing. IntentUtils maps titles to several of these routes, among them `PATH_FINANCE_REFUND_ACTIVITY`, `PATH_EXAMINE` and `PATH_ADDRESS_LIST_MAIN`, and it receives identical strings. Since the values are compile-time constants, a class compiled earlier already carries its own copy of the text, and that copy agrees with the new one. The same inlining is still a trap for any later change to a folder: every class that uses its routes must be recompiled.

There is one real cost. Searching the sources for a complete path such as `/oa/forms/FormsActivity` no longer finds its route here. Searching for the screen name still does, and that is the distinctive part. I accept the trade because the folder becomes the thing that can be searched and checked once, whereas at present a search for it returns a crowd of copies that have to be compared by eye.

Some comments need attention as well. The class comment says that every field is public, which stops being true, and the opening comment speaks of fields set from literals, which is too narrow once some are concatenations. The remark about the `activty` spelling belongs with the folder constant, since that is now where the spelling lives, so it moves there, and `salayr` gets a similar remark. The remaining comments on individual routes describe values, and those values hold.

A test should pin the complete text of each affected route against a literal written out in the test, not assembled from pieces, otherwise it would repeat the same mistake it is meant to catch. The cases most worth having are the nested folders, the bill route under `fragment/`, and the equality of the two multi-project payment names. Using a few routes as arguments of a small test annotation would also prove at compile time that they remain constant expressions. A missing or doubled slash at a join is the likeliest slip, and exact comparison catches it.

@@ -3,18 +3,51 @@
  * constant per destination, with no methods and no state. Each value is a slash-separated path.
  * Its first segment groups it by feature area (login, app, home, project, my, jobs, message, oa,
  * approval, tally, base, camera and others). Its last segment names a screen or fragment. Because
- * static final String fields set from literals are inlined by the Java compiler, a changed value
- * reaches only the classes that are recompiled against it.
+ * static final String fields set from constant expressions are inlined by the Java compiler, a
+ * changed value reaches only the classes that are recompiled against it.
  */
 package com.sydatix.base.constant;
 
 /**
- * Every field is a public static final String, so values are fixed when the class loads and can be
- * read from any thread. Two names may hold identical text:
- * PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT and FINANCIAL_PAYMENT_FOR_MULTI_PRO_JECT_ACTIVITY share
- * one value, so editing only one of them would split them into separate routes.
+ * Every field is a static final String, so values are fixed when the class loads and can be read
+ * from any thread. The public fields are the routes; the private ones are folders that several oa
+ * routes are built from. Two names may hold identical text:
+ * FINANCIAL_PAYMENT_FOR_MULTI_PRO_JECT_ACTIVITY takes its value from
+ * PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT, so the two always name the same route.
  */
 public class RoutePath {
+
+    /**
+     * The folders of the oa group that hold more than one route. Each ends in a slash, so a route
+     * is its folder followed by the screen name. They stand before all routes because a field
+     * initializer cannot refer by simple name to a field declared later. An oa folder with a
+     * single route is spelled out in that route instead.
+     */
+    private final static String OA_APPROVAL = "/oa/approval/";
+    private final static String OA_APPROVAL_DETAILS = OA_APPROVAL + "details/";
+    /**
+     * The folder is spelled activty. It is kept exactly as written because the value is matched as
+     * text.
+     */
+    private final static String OA_TASK_DISTRI = "/oa/taskdistri/activty/";
+    private final static String OA_ADDRESS_LIST = "/oa/addresslist/";
+    private final static String OA_REFUND = "/oa/refund/";
+    /**
+     * The folder is spelled salayr, and is kept as written for the same reason.
+     */
+    private final static String OA_SALAYR = "/oa/salayr/";
+    private final static String OA_PROJECT_CAST = "/oa/projectcast/";
+    private final static String OA_CAST_TYPES = OA_PROJECT_CAST + "casttypes/";
+    private final static String OA_PROJECT_DEBT = "/oa/projectdebt/";
+    private final static String OA_MANAGER = "/oa/manager/";
+    private final static String OA_FINANCE = "/oa/finance/";
+    private final static String OA_EMPLOYER = "/oa/employer/";
+    private final static String OA_EVALUATE = "/oa/evaluate/";
+    private final static String OA_FORMS = "/oa/forms/";
+    private final static String OA_TICKETS = "/oa/tickets/";
+    private final static String OA_ADD_PLOTTER = "/oa/addplotter/activity/";
+    private final static String OA_ADD_PLOTTER_TURNKEY = OA_ADD_PLOTTER + "turnkey/";
+    private final static String OA_PUISNE = "/oa/puisne/";
 
     /**
      * The entries from here to PATH_UPDATE_FACE mostly belong to the login group. PATH_WX_TIP_DIA
@@ -129,7 +162,7 @@
     /**
      * Points into the oa group (oa/approval) even though it is grouped with the home admin routes.
      */
-    public final static String PATH_ADMIN_PROJECT_PAY_LIST = "/oa/approval/DeclarLookActivity";
+    public final static String PATH_ADMIN_PROJECT_PAY_LIST = OA_APPROVAL + "DeclarLookActivity";
 
     //日结流水
     public final static String PATH_TOTAL_PAY_HOME = "/home/activity/HomeTotalPayActivity";
@@ -219,14 +252,14 @@
     public final static String PATH_ASSESS = "/home/a/AssessActivity";
 
     //所有项目垫资
-    public final static String PATH_COST_LVING = "/oa/approval/CostLvingActivity";
+    public final static String PATH_COST_LVING = OA_APPROVAL + "CostLvingActivity";
 
     //多个项目垫资
 
-    public final static String PATH_COST_LVING_MULTIPLE = "/oa/approval/CostLvingMultipleActivity";
+    public final static String PATH_COST_LVING_MULTIPLE = OA_APPROVAL + "CostLvingMultipleActivity";
 
     //个人垫资
-    public final static String PATH_COST_LVING_PERSON = "/oa/approval/CostLvingPersonActivity";
+    public final static String PATH_COST_LVING_PERSON = OA_APPROVAL + "CostLvingPersonActivity";
 
     //抽查
     public final static String PATH_SPOT_CHECK = "/home/a/SpotCheckActivity";
@@ -325,7 +358,7 @@
      * PATH_MORE_UNDER_WRITER_CHANGE_ASS has only two segments (my and the screen name), with no
      * underwriter folder between them.
      */
-    public final static String PATH_FINANCE_REFUND_ACTIVITY = "/oa/taskdistri/activty/FinanceRefundActivity";
+    public final static String PATH_FINANCE_REFUND_ACTIVITY = OA_TASK_DISTRI + "FinanceRefundActivity";
 
     /**
      * Job routes are split across my/worker/activity, my/findworker/activity and my/request_work.
@@ -457,100 +490,96 @@
     public final static String PATH_HTTP_FEEDBACK = "/message/activity/FeedbackActivity";
 
     //任务分配
-    public final static String PATH_MORE_TASK_ACTIVITY = "/oa/taskdistri/activty/TaskActivity";
+    public final static String PATH_MORE_TASK_ACTIVITY = OA_TASK_DISTRI + "TaskActivity";
     //任务详情
-    public final static String PATH_MORE_TASK_DETAILS = "/oa/taskdistri/activty/TaskStaffDetalisActivity";
+    public final static String PATH_MORE_TASK_DETAILS = OA_TASK_DISTRI + "TaskStaffDetalisActivity";
     //任务设定
-    public final static String PATH_MORE_TASK_SHUT = "/oa/taskdistri/activty/TaskShutActivity";
+    public final static String PATH_MORE_TASK_SHUT = OA_TASK_DISTRI + "TaskShutActivity";
     //任务分配详情
-    public final static String PATH_MORE_TASK_DIS = "/oa/taskdistri/activty/TaskDistributionActivity";
+    public final static String PATH_MORE_TASK_DIS = OA_TASK_DISTRI + "TaskDistributionActivity";
     //任务详情
-    public final static String PATH_MORE_TASK_DETAIL = "/oa/taskdistri/activty/TaskDetailsActivity";
-
-    /**
-     * The taskdistri routes use the folder spelled activty. It is kept exactly as written because
-     * the value is matched as text.
-     */
-    public final static String PATH_TASK_DISTRI_APP_ROVE_ACTIVITY = "/oa/taskdistri/activty/ApproveSetActivity";
-
-    public final static String PATH_TASK_DISTRI_GRANT_ACTIVITY = "/oa/taskdistri/activty/GrantFastActivity";
-
-    public final static String PATH_TASK_DISTRI_PER_SONAGE_ACTIVITY = "/oa/taskdistri/activty/PerSonageActivity";
+    public final static String PATH_MORE_TASK_DETAIL = OA_TASK_DISTRI + "TaskDetailsActivity";
+
+    public final static String PATH_TASK_DISTRI_APP_ROVE_ACTIVITY = OA_TASK_DISTRI + "ApproveSetActivity";
+
+    public final static String PATH_TASK_DISTRI_GRANT_ACTIVITY = OA_TASK_DISTRI + "GrantFastActivity";
+
+    public final static String PATH_TASK_DISTRI_PER_SONAGE_ACTIVITY = OA_TASK_DISTRI + "PerSonageActivity";
 
     /**
      * The last of this run of oa/taskdistri/activty routes.
      */
-    public final static String PATH_UNDERLING_TASK = "/oa/taskdistri/activty/UnderlingTaskActivity";
+    public final static String PATH_UNDERLING_TASK = OA_TASK_DISTRI + "UnderlingTaskActivity";
 
     //选择人
-    public final static String PATH_SELECT_ROLE = "/oa/addresslist/SelectRoleNewActivity";
+    public final static String PATH_SELECT_ROLE = OA_ADDRESS_LIST + "SelectRoleNewActivity";
 
     //新员工申请
-    public final static String PATH_MORE_WORK_NEW_MEMBER_APPLY_FOR = "/oa/addresslist/NewMemberApplyForActivity";
+    public final static String PATH_MORE_WORK_NEW_MEMBER_APPLY_FOR = OA_ADDRESS_LIST + "NewMemberApplyForActivity";
     //员工信息
-    public final static String PATH_MORE_WORK_INFO = "/oa/addresslist/EmploymentInfoActivity";
+    public final static String PATH_MORE_WORK_INFO = OA_ADDRESS_LIST + "EmploymentInfoActivity";
     //修改打卡时间
-    public final static String PATH_SELECT_CHANG_TIME = "/oa/addresslist/ChangWorkTimeActivity";
+    public final static String PATH_SELECT_CHANG_TIME = OA_ADDRESS_LIST + "ChangWorkTimeActivity";
     //添加员工
-    public final static String PATH_SELECT_ADD = "/oa/addresslist/AddMemberActivity";
+    public final static String PATH_SELECT_ADD = OA_ADDRESS_LIST + "AddMemberActivity";
     //更多信息
-    public final static String PATH_MORE_MESSAGE = "/oa/addresslist/MoreMessageActivity";
+    public final static String PATH_MORE_MESSAGE = OA_ADDRESS_LIST + "MoreMessageActivity";
     //通讯录
-    public final static String PATH_ADDRESS_LIST_MAIN = "/oa/addresslist/AddressListMainActivity";
+    public final static String PATH_ADDRESS_LIST_MAIN = OA_ADDRESS_LIST + "AddressListMainActivity";
 
     /**
      * The addresslist routes all share the oa/addresslist folder and differ only in their last
      * segment.
      */
-    public final static String PATH_ADDRESS_LIST_PROJECT_WORKERS = "/oa/addresslist/AddressListProjectWorkersActivity";
-
-    public final static String PATH_MANAGER_ASSESSMENT_PARAMETERS = "/oa/addresslist/ManagerAssessmentParametersSettingActivity";
-
-    public final static String PATH_ALL_ADDRESS_LIST = "/oa/addresslist/AllAddressListActivity";
+    public final static String PATH_ADDRESS_LIST_PROJECT_WORKERS = OA_ADDRESS_LIST + "AddressListProjectWorkersActivity";
+
+    public final static String PATH_MANAGER_ASSESSMENT_PARAMETERS = OA_ADDRESS_LIST + "ManagerAssessmentParametersSettingActivity";
+
+    public final static String PATH_ALL_ADDRESS_LIST = OA_ADDRESS_LIST + "AllAddressListActivity";
 
     /**
      * The last of the oa/addresslist routes.
      */
-    public final static String PATH_MEMBER_DETAILS = "/oa/addresslist/MemberDetailsActivity";
+    public final static String PATH_MEMBER_DETAILS = OA_ADDRESS_LIST + "MemberDetailsActivity";
     //审批详情
-    public final static String PATH_REFUND_DETAIL = "/oa/refund/RefundApprovalActivity";
+    public final static String PATH_REFUND_DETAIL = OA_REFUND + "RefundApprovalActivity";
 
     //一诊款审批详情
-    public final static String PATH_YZK_DETAIL = "/oa/refund/YzApprovalActivity";
+    public final static String PATH_YZK_DETAIL = OA_REFUND + "YzApprovalActivity";
 
     /**
      * The salary bill routes use the folder spelled salayr under oa, alongside the separate
      * oa/monthlywages folder used by PATH_MONTHLY.
      */
-    public final static String PATH_DAY_BILL = "/oa/salayr/DayBillActivity";
+    public final static String PATH_DAY_BILL = OA_SALAYR + "DayBillActivity";
     //月工资账单
-    public final static String PATH_MONTH_BILL = "/oa/salayr/MonthBillActivity";
+    public final static String PATH_MONTH_BILL = OA_SALAYR + "MonthBillActivity";
     //月工资账单多条
-    public final static String PATH_MONTH_BILL_DETAILS = "/oa/salayr/MultipleDayBillDetailsActivity";
+    public final static String PATH_MONTH_BILL_DETAILS = OA_SALAYR + "MultipleDayBillDetailsActivity";
     //月工资账单
     public final static String PATH_MONTHLY = "/oa/monthlywages/MonthlyActivity";
     //月工资账单多条
-    public final static String MULTIPLE_MONTJ_BILLDETAILS_ACTIVITY = "/oa/salayr/fragment/MultipleMontjBillDetailsActivity";
+    public final static String MULTIPLE_MONTJ_BILLDETAILS_ACTIVITY = OA_SALAYR + "fragment/MultipleMontjBillDetailsActivity";
     //全部账单
-    public final static String PATH_ALL_BILL = "/oa/salayr/AllBillActivity";
+    public final static String PATH_ALL_BILL = OA_SALAYR + "AllBillActivity";
     //全部账单
-    public final static String PATH_BILL = "/oa/salayr/BillActivity";
+    public final static String PATH_BILL = OA_SALAYR + "BillActivity";
 
     //区分单月 多个月
-    public final static String PATH_BILL_MULTIPLE = "/oa/salayr/MultipleBillActivity";
+    public final static String PATH_BILL_MULTIPLE = OA_SALAYR + "MultipleBillActivity";
 
 
     /**
      * This and the next three routes stay in oa/salayr. Their names and values differ slightly in
      * wording (MonthlBillListActivity, MySalaryTableActivity).
      */
-    public final static String PATH_ALL_BILL_LIST = "/oa/salayr/AllBillListActivity";
-
-    public final static String PATH_MULTIPLE_MORE_ALL_BILL_LIST = "/oa/salayr/MultipleMoreBillActivity";
-
-    public final static String PATH_MONTH_BILL_LIST = "/oa/salayr/MonthlBillListActivity";
-
-    public final static String PATH_SALARY_ADMIN_MT_TABLE = "/oa/salayr/MySalaryTableActivity";
+    public final static String PATH_ALL_BILL_LIST = OA_SALAYR + "AllBillListActivity";
+
+    public final static String PATH_MULTIPLE_MORE_ALL_BILL_LIST = OA_SALAYR + "MultipleMoreBillActivity";
+
+    public final static String PATH_MONTH_BILL_LIST = OA_SALAYR + "MonthlBillListActivity";
+
+    public final static String PATH_SALARY_ADMIN_MT_TABLE = OA_SALAYR + "MySalaryTableActivity";
 
     /**
      * Unlike every other field, this value has no leading slash or path segments. It is plain text
@@ -569,7 +598,7 @@
     /**
      * Declared apart from the other oa/salayr bill routes but shares their folder.
      */
-    public final static String PATH_ALL_BILL_DETAILS = "/oa/salayr/AllBillDetailsActivity";
+    public final static String PATH_ALL_BILL_DETAILS = OA_SALAYR + "AllBillDetailsActivity";
 
     /**
      * The my group's fragment, paired in style with PATH_HOME and PATH_MESSAGE, which are also
@@ -578,27 +607,27 @@
     public final static String PATH_MY = "/my/MyFragment";
 
     //个人工资表
-    public final static String PATH_PERSONAL_BILL = "/oa/salayr/PersonalBillActivity";
+    public final static String PATH_PERSONAL_BILL = OA_SALAYR + "PersonalBillActivity";
     //考勤扫码
-    public final static String PATH_SELECT_SELETE_TEAM = "/oa/addresslist/SelectTeamOrPersonalActivity";
+    public final static String PATH_SELECT_SELETE_TEAM = OA_ADDRESS_LIST + "SelectTeamOrPersonalActivity";
 
     /**
      * Opens the oa/projectcast and oa/projectdebt routes. The cast-type screens live one level
      * deeper, in casttypes.
      */
-    public final static String PATH_PROJECT_TOTAL_CAST = "/oa/projectcast/ProjectTotalCastListActivity";
+    public final static String PATH_PROJECT_TOTAL_CAST = OA_PROJECT_CAST + "ProjectTotalCastListActivity";
     //项目垫款
-    public final static String PATH_PROJECT_DEBT = "/oa/projectdebt/ProjectDebtActivity";
+    public final static String PATH_PROJECT_DEBT = OA_PROJECT_DEBT + "ProjectDebtActivity";
     //项目垫款
-    public final static String PATH_PROJECT_TOTAL_BILL = "/oa/projectdebt/ProjectTotalBillActivity";
+    public final static String PATH_PROJECT_TOTAL_BILL = OA_PROJECT_DEBT + "ProjectTotalBillActivity";
     //现场服务保
-    public final static String PATH_PROJECT_SCENE_REIMBURSE = "/oa/projectcast/casttypes/MaterialsPaymentActivity";
+    public final static String PATH_PROJECT_SCENE_REIMBURSE = OA_CAST_TYPES + "MaterialsPaymentActivity";
     //帮忙结算
-    public final static String PATH_PROJECT_SETTLE_HELP = "/oa/projectcast/casttypes/SettleHelpActivity";
+    public final static String PATH_PROJECT_SETTLE_HELP = OA_CAST_TYPES + "SettleHelpActivity";
     //任务分配吧
-    public final static String PATH_TASK_DISTRI_FOR_ACTIVITY = "/oa/taskdistri/activty/ApplyForActivity";
+    public final static String PATH_TASK_DISTRI_FOR_ACTIVITY = OA_TASK_DISTRI + "ApplyForActivity";
     //核对任务
-    public final static String PATH_TASK_DISTRI_APP_RECORD = "/oa/taskdistri/activty/AmendantRecordActivity";
+    public final static String PATH_TASK_DISTRI_APP_RECORD = OA_TASK_DISTRI + "AmendantRecordActivity";
 
     //管理端审批
     public final static String PATH_APPROVAL_ALL = "/approval/ApprovalAllActivity";
@@ -619,76 +648,76 @@
     public final static String PATH_REWARDS_AND_PUNISHMENT = "/taskdistri/activty/RewardsAndPunishmentActivity";
 
     //个人工资详情
-    public final static String PATH_REWARDS_TEAMSETTLEMENT_DETAILS = "/oa/approval/details/TeamDetailActivity";
+    public final static String PATH_REWARDS_TEAMSETTLEMENT_DETAILS = OA_APPROVAL_DETAILS + "TeamDetailActivity";
     //同事垫资
-    public final static String PATH_REWARDS_GRANT_EMERGENCY = "/oa/approval/details/GrantEmergencyMoneyActivity";
+    public final static String PATH_REWARDS_GRANT_EMERGENCY = OA_APPROVAL_DETAILS + "GrantEmergencyMoneyActivity";
 
     //同事垫资详情
-    public final static String PATH_REWARDS_GRANT_LIVING_DETAIL = "/oa/approval/details/GrantLivingDetailActivity";
+    public final static String PATH_REWARDS_GRANT_LIVING_DETAIL = OA_APPROVAL_DETAILS + "GrantLivingDetailActivity";
 
     //申请紧急垫资
-    public final static String PATH_REWARDS_GRANT_APPLY_EM = "/oa/approval/details/ApplyEmergencyMoneyActivity";
+    public final static String PATH_REWARDS_GRANT_APPLY_EM = OA_APPROVAL_DETAILS + "ApplyEmergencyMoneyActivity";
 
     //临时加减核对
-    public final static String PATH_REWARDS_PUNISH_POINT = "/oa/approval/details/PointmentsDetailActivity";
+    public final static String PATH_REWARDS_PUNISH_POINT = OA_APPROVAL_DETAILS + "PointmentsDetailActivity";
 
     //奖励惩罚
-    public final static String PATH_REWARDS_PUNISH_DETAILS = "/oa/approval/details/RewardsAndPunishmentsDetailActivity";
+    public final static String PATH_REWARDS_PUNISH_DETAILS = OA_APPROVAL_DETAILS + "RewardsAndPunishmentsDetailActivity";
 
     /**
      * Sits in oa/approval/details like its neighbours. Just above, PATH_REWARDS_AND_PUNISHMENT
      * starts with taskdistri, so it belongs to a different group from the oa routes.
      */
-    public final static String PATH_REWARDS_GRANT_ADDSUB_DETAIL = "/oa/approval/details/TeamAddSubDetailActivity";
+    public final static String PATH_REWARDS_GRANT_ADDSUB_DETAIL = OA_APPROVAL_DETAILS + "TeamAddSubDetailActivity";
 
     //项目经理
-    public final static String PATH_REWARDS_PUNISH_MANAGER = "/oa/approval/details/ManagerDetailActivity";
+    public final static String PATH_REWARDS_PUNISH_MANAGER = OA_APPROVAL_DETAILS + "ManagerDetailActivity";
 
     //超长加班
-    public final static String PATH_MANAGER_OVERTIME_END = "/oa/manager/ManagerOverTimeActivity";
+    public final static String PATH_MANAGER_OVERTIME_END = OA_MANAGER + "ManagerOverTimeActivity";
 
     /**
      * The oa/manager folder holds this route, PATH_SUPERVISOR_DETAILS and
      * PATH_MANAGER_OVERTIME_END.
      */
-    public final static String PATH_EXAMINE = "/oa/manager/ExamineActivity";
+    public final static String PATH_EXAMINE = OA_MANAGER + "ExamineActivity";
 
     /**
      * Kept in oa/manager; it is distinct from PATH_ADMIN_SUPERVISOR_TASK_DETAILS in the home
      * group.
      */
-    public final static String PATH_SUPERVISOR_DETAILS = "/oa/manager/SupervisorDetailsActivity";
+    public final static String PATH_SUPERVISOR_DETAILS = OA_MANAGER + "SupervisorDetailsActivity";
 
     //超长加班
-    public final static String PATH_OVERTIME_END = "/oa/taskdistri/activty/MyOverTimeActivity";
+    public final static String PATH_OVERTIME_END = OA_TASK_DISTRI + "MyOverTimeActivity";
 
     //个人结算
-    public final static String PATH_TEAM_APPROVAL = "/oa/approval/NewTeamApprovalActivity";
+    public final static String PATH_TEAM_APPROVAL = OA_APPROVAL + "NewTeamApprovalActivity";
 
     //团队加减
     public final static String PATH_TEAM_ADD_SUB = "/oa/teamaddsub/activity/TeamAddSubActivity";
 
     //考核
-    public final static String PATH_TASK_ASSESS_ACTIVITY = "/oa/taskdistri/activty/TaskAssessActivity";
+    public final static String PATH_TASK_ASSESS_ACTIVITY = OA_TASK_DISTRI + "TaskAssessActivity";
 
     /**
      * Shares oa/finance with PATH_SELECT_BOSS and the financial payment routes below.
      */
-    public final static String PATH_PAY_RECORD = "/oa/finance/PayRecordActivity";
+    public final static String PATH_PAY_RECORD = OA_FINANCE + "PayRecordActivity";
 
     //团队kpi
-    public final static String PATH_TEAM_KPI_ACTIVITY = "/oa/taskdistri/activty/TeamKpiActivity";
+    public final static String PATH_TEAM_KPI_ACTIVITY = OA_TASK_DISTRI + "TeamKpiActivity";
 
     /**
      * Kept in oa/taskdistri/activty next to PATH_TEAM_KPI_ACTIVITY, but names a separate screen.
      */
-    public final static String PATH_BATCH_KPI_ACTIVITY = "/oa/taskdistri/activty/BatchKpiActivity";
+    public final static String PATH_BATCH_KPI_ACTIVITY = OA_TASK_DISTRI + "BatchKpiActivity";
 
     //临时工作
-    public final static String PATH_TEMP_WORK_ACTIVITY = "/oa/taskdistri/activty/TempWorkActivity";
+    public final static String PATH_TEMP_WORK_ACTIVITY = OA_TASK_DISTRI + "TempWorkActivity";
 
     //自由kpi
-    public final static String PATH_FREE_KPI_ACTIVITY = "/oa/taskdistri/activty/FreeKpiActivity";
+    public final static String PATH_FREE_KPI_ACTIVITY = OA_TASK_DISTRI + "FreeKpiActivity";
 
     //个人工资
     public final static String PATH_TEAM_SALARY = "/teamsalary/activty/TeamSalaryActivity";
@@ -697,28 +726,28 @@
     public final static String PATH_OA_SALARY = "/oa/salary/activity/OaSalaryActivity";
 
     //选择老板
-    public final static String PATH_SELECT_BOSS = "/oa/finance/SelectBossActivity";
+    public final static String PATH_SELECT_BOSS = OA_FINANCE + "SelectBossActivity";
 
     /**
      * The oa/employer folder holds this route and PATH_EMPTY_TEAM_ACTIVITY. Just above,
      * PATH_TEAM_SALARY uses teamsalary as its group, while PATH_NEW_TEAM_SALARY sits under
      * oa/teamsalary, so they are different routes.
      */
-    public final static String PATH_SELECT_TEAM_ACTIVITY = "/oa/employer/SelectTeamActivity";
+    public final static String PATH_SELECT_TEAM_ACTIVITY = OA_EMPLOYER + "SelectTeamActivity";
     //人员月度打款
-    public final static String PATH_EMPTY_TEAM_ACTIVITY = "/oa/employer/EmptyTeamActivity";
+    public final static String PATH_EMPTY_TEAM_ACTIVITY = OA_EMPLOYER + "EmptyTeamActivity";
 
     //单个项目打款记录
-    public final static String PATH_FINANCIAL_PAYMENT_FOR_SINGLE_PROJECT = "/oa/finance/FinancialPaymentForSingleProjectActivity";
+    public final static String PATH_FINANCIAL_PAYMENT_FOR_SINGLE_PROJECT = OA_FINANCE + "FinancialPaymentForSingleProjectActivity";
 
     //多个项目不同人打款记录
-    public final static String PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT = "/oa/finance/FinancialPaymentForMultiProjectActivity";
+    public final static String PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT = OA_FINANCE + "FinancialPaymentForMultiProjectActivity";
 
     //多个项目不同人打款记录
-    public final static String FINANCIAL_PAYMENT_FOR_MULTI_PRO_JECT_ACTIVITY = "/oa/finance/FinancialPaymentForMultiProjectActivity";
+    public final static String FINANCIAL_PAYMENT_FOR_MULTI_PRO_JECT_ACTIVITY = PATH_FINANCIAL_PAYMENT_FOR_MULTI_PROJECT;
 
     //特殊账户打款详情
-    public final static String PATH_FINANCIAL_PAYMENT_FOR_SPECIAL_ACCOUNT = "/oa/finance/SpecialAccountPaymentDetailActivity";
+    public final static String PATH_FINANCIAL_PAYMENT_FOR_SPECIAL_ACCOUNT = OA_FINANCE + "SpecialAccountPaymentDetailActivity";
 
     //工资制度
     public final static String PATH_SALARY_REGULATION = "/oa/salaryregulation/SalaryRegulationActivity";
@@ -726,71 +755,71 @@
     public final static String PATH_MY_WORKERRECORD_ACTIVITY = "/my/activity/WorkerRecordsActivity";
 
     //审批图片
-    public final static String PATH_SHOW_PICTURE = "/oa/approval/ShowPicActivity";
+    public final static String PATH_SHOW_PICTURE = OA_APPROVAL + "ShowPicActivity";
     //星级考核
-    public final static String PATH_COMMENTS_EVALUATE = "/oa/evaluate/CommentsEvaluateActivity";
+    public final static String PATH_COMMENTS_EVALUATE = OA_EVALUATE + "CommentsEvaluateActivity";
 
     //报表
-    public final static String PATH_FORMS = "/oa/forms/FormsActivity";
+    public final static String PATH_FORMS = OA_FORMS + "FormsActivity";
     /**
      * The forms routes share oa/forms: a list, a details screen and a download screen.
      */
-    public final static String PATH_FORMS_DETAILS = "/oa/forms/FormsDetailsActivity";
-    public final static String PATH_FORM_DOWN_LOAD = "/oa/forms/FormsDownLoadActivity";
+    public final static String PATH_FORMS_DETAILS = OA_FORMS + "FormsDetailsActivity";
+    public final static String PATH_FORM_DOWN_LOAD = OA_FORMS + "FormsDownLoadActivity";
     /**
      * The tickets routes share the oa/tickets folder.
      */
-    public final static String PATH_TICKET_LIST = "/oa/tickets/TicketListActivity";
-    public final static String PATH_TICKET_SELECT_MEMBER = "/oa/tickets/SelectMemberActivity";
+    public final static String PATH_TICKET_LIST = OA_TICKETS + "TicketListActivity";
+    public final static String PATH_TICKET_SELECT_MEMBER = OA_TICKETS + "SelectMemberActivity";
     /**
      * Lacks the PATH_ prefix but points into the oa/taskdistri/activty folder like the other task
      * routes.
      */
-    public final static String USER_TASK_DETAILS_LIST_ACTIVITY = "/oa/taskdistri/activty/UserTaskDetailsListActivity";
+    public final static String USER_TASK_DETAILS_LIST_ACTIVITY = OA_TASK_DISTRI + "UserTaskDetailsListActivity";
     /**
      * Declared as public static final instead of public final static. The modifier order has no
      * effect in Java.
      */
-    public static final String PATH_EVALUATE_TEACHER_AND_PUPIL = "/oa/evaluate/EvaluateTeacherAndPupilActivity";
-    public static final String PATH_EVALUATE_LIST = "/oa/evaluate/EvaluateListActivity";
-    public static final String PATH_TO_EVALUATE_LIST = "/oa/evaluate/ToCommentsEvaluateActivity";
-    public static final String PATH_EVALUATE_DETAILS = "/oa/evaluate/EvaluateDetailActivity";
+    public static final String PATH_EVALUATE_TEACHER_AND_PUPIL = OA_EVALUATE + "EvaluateTeacherAndPupilActivity";
+    public static final String PATH_EVALUATE_LIST = OA_EVALUATE + "EvaluateListActivity";
+    public static final String PATH_TO_EVALUATE_LIST = OA_EVALUATE + "ToCommentsEvaluateActivity";
+    public static final String PATH_EVALUATE_DETAILS = OA_EVALUATE + "EvaluateDetailActivity";
 
     /**
      * The addplotter routes live in oa/addplotter/activity, and the turnkey variants in its
      * turnkey subfolder, following the same pattern as the project routes.
      */
-    public final static String PATH_OA_ADD_PLOTTER = "/oa/addplotter/activity/AddPlotterActivity";
-    public final static String PATH_OA_ADD_PLLOOTTER_BOOK = "/oa/addplotter/activity/AddressBookActivity";
+    public final static String PATH_OA_ADD_PLOTTER = OA_ADD_PLOTTER + "AddPlotterActivity";
+    public final static String PATH_OA_ADD_PLLOOTTER_BOOK = OA_ADD_PLOTTER + "AddressBookActivity";
     /**
      * The mixed-case field name is used as written; the value follows the same folder layout as
      * its neighbours.
      */
-    public final static String PATH_OA_ADD_Contacts = "/oa/addplotter/activity/ContactsNoComPanyActivity";
-    public final static String PATH_SCAN_OR_INVITE = "/oa/addplotter/activity/ScanORInviteActivity";
+    public final static String PATH_OA_ADD_Contacts = OA_ADD_PLOTTER + "ContactsNoComPanyActivity";
+    public final static String PATH_SCAN_OR_INVITE = OA_ADD_PLOTTER + "ScanORInviteActivity";
     /**
      * This and PATH_OA_TURNKEY_TOBE are the turnkey variants, kept one level deeper than the plain
      * addplotter routes.
      */
-    public final static String PATH_OA_TURNKEY_ADD_PLOTTER = "/oa/addplotter/activity/turnkey/TurnkeyAddPlotterActivity";
-    public final static String PATH_OA_TURNKEY_TOBE = "/oa/addplotter/activity/turnkey/TurnkeyToBeDistributedBatchActivity";
+    public final static String PATH_OA_TURNKEY_ADD_PLOTTER = OA_ADD_PLOTTER_TURNKEY + "TurnkeyAddPlotterActivity";
+    public final static String PATH_OA_TURNKEY_TOBE = OA_ADD_PLOTTER_TURNKEY + "TurnkeyToBeDistributedBatchActivity";
 
     //项目厂商
-    public final static String PATH_OA_TURNKEY_ADDRESS = "/oa/puisne/TurnkerAddressActivity";
+    public final static String PATH_OA_TURNKEY_ADDRESS = OA_PUISNE + "TurnkerAddressActivity";
 
     //巡视点
-    public final static String PATH_OA_TURNKEY_TASK_SELECT = "/oa/puisne/TurnkeyTaskelectActivity";
+    public final static String PATH_OA_TURNKEY_TASK_SELECT = OA_PUISNE + "TurnkeyTaskelectActivity";
     //巡视点任务
-    public final static String PATH_OA_TURNKEY_TASK_LIST = "/oa/puisne/TurnkerTaskListActivity";
+    public final static String PATH_OA_TURNKEY_TASK_LIST = OA_PUISNE + "TurnkerTaskListActivity";
 
     //巡视点任务
-    public final static String PATH_OA_TURNKEY_PUNISE_QR = "/oa/puisne/TurnkeyQrActivity";
+    public final static String PATH_OA_TURNKEY_PUNISE_QR = OA_PUISNE + "TurnkeyQrActivity";
 
     //巡视点任务
-    public final static String PATH_OA_TURNKEY_PUNISE_MAIN = "/oa/puisne/TurnkeyPuniseMainActivity";
+    public final static String PATH_OA_TURNKEY_PUNISE_MAIN = OA_PUISNE + "TurnkeyPuniseMainActivity";
 
     //巡视点任务
-    public final static String PATH_OA_TURNKEY_SELECT_PROJECT = "/oa/puisne/TurnkeySelectProjectActivity";
+    public final static String PATH_OA_TURNKEY_SELECT_PROJECT = OA_PUISNE + "TurnkeySelectProjectActivity";
 
 
     /**
